Chat message reactions can only be read or replaced one whole list at a time. Code that wants to record that one user reacted, or took a reaction back, has to edit the returned list itself. That can enter the same user twice, fails on a read-only list, and is silently lost for a type that has no list. Let callers add or remove a single user's reaction of a given type and learn whether anything changed. Also offer the number of different users who reacted, since the existing total counts reactions. Existing results and the JSON form must stay as they are.

The class holds reactions as lists of user IDs, and the only way to change them is coarse. A setter such as setCheckReactions swaps the whole list, and getReactions hands out the stored list itself. The comment in getReactions says as much: adding to or removing from the result changes the object. So the natural way to record one tap on a heart today is to fetch the list and call add on it.

That route has three weak points, all visible in these lines. Nothing stops the same ID from going in twice, and getCount then grows, because it sums the list sizes. The list is whatever the caller supplied, so if it is read-only, add throws. And for a type that reaches the default branch, getReactions returns a new empty ArrayList that is not kept, so an add on it looks successful and then vanishes. Each caller would have to remember all three points.

I want the class to own the change to one user's reaction. Adding takes a type and a user ID, does nothing if the ID is already in that list, and otherwise appends it. Removing takes the same two values. Both return a boolean that says whether the reactions changed, which is what a caller needs to decide whether to redraw or send anything.

The simplest implementation would modify the list from getReactions in place, but that keeps the read-only failure. Instead I copy the current list into a new ArrayList, change the copy and store it. The cost is a copy of a short list for each tap. The consequence worth stating is that a list fetched earlier no longer follows the object after such a call, so the comment in getReactions has to say so. UserReactionsAdapter asks mReactions for the list at each check, so those checks see the new list.

Storing by type needs the counterpart of the switch in getReactions. I keep it private, since callers already have the three setters and the new operations cover the per-user case. It delegates to those setters for LOVE, THUMB and CHECK and returns false by default. That false becomes the result of adding, so a type with no list is reported as unchanged instead of being dropped in silence. I would still check which other constants ReactionType has, if any, but the behaviour is right either way.

Take love as [u1, u2], thumb as [u1] and check as an empty list. Under the present lines getCount gives 3. Calling getReactions(THUMB).add("u1") makes thumb [u1, u1] and getCount 4, although nobody new reacted. With the new operation, adding u1 to THUMB finds the ID, returns false and leaves getCount at 3. Adding u2 to CHECK returns true, check becomes [u2] and getCount gives 4, as it should.

Removal has one subtlety. Since duplicates can get in today, a stored list may already hold an ID twice, and List.remove takes out only the first match. The user would then still appear to have reacted after taking the reaction back. I use removeAll with a singleton, so [u1, u2, u1] becomes [u2] in one call. If the ID is absent, removeAll returns false, nothing is stored and the caller gets false. For a type without a list the copy is empty, so the result is false there too.

The count needs a companion, not a new meaning. getCount adds three sizes, so someone with both a love and a thumb counts twice; that is a fair total of reactions, and callers may rely on it. A label like "2 people reacted" needs distinct IDs, so I put the three lists into a HashSet and return its size. For the example above that gives 2 where getCount gives 3, and it stays 2 after u2 adds a check. Order does not matter for a size, so a plain HashSet is enough.

I deliberately do not make the kinds exclusive. Adding a thumb leaves an existing love alone, because the present sum works perfectly well with a user in several lists and nothing here says one reaction replaces another. I also leave absent lists alone: getCount already throws on a null list, and the new methods would as well. Whether incoming messages can leave out a key is a separate question to check. No field or JSON key changes, so the serialized shape is the same; only the contents differ after a caller uses the new operations.

Tests should pin down the return values and the lists together: a first add returns true, a repeated add returns false with the size unchanged, and a removal clears duplicates. One case should build the object from read-only lists and add to it, checking that the supplied list is untouched. Another should check that a user in two lists counts once in the number of users while getCount still counts both. If ReactionType has a constant without a list, adding with it should return false and leave getCount unchanged.

@@ -1,14 +1,18 @@
 /*
  * Groups a chat message's reactions into three lists of user ID strings, one per reaction kind,
- * mapped to short JSON keys. getReactions picks the list for a ReactionType, and getCount totals
- * all three.
+ * mapped to short JSON keys. getReactions picks the list for a ReactionType, getCount totals all
+ * three and getUserCount counts each user once. addReaction and removeReaction change one user's
+ * reactions.
  */
 package team.uplink.app.model.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import team.uplink.app.model.objects.enums.ReactionType;
 
@@ -63,6 +67,26 @@
     
     
     /**
+     * Stores the list for the passed type. Returns false if that type has no list of its own.
+     */
+    private boolean storeReactions(ReactionType type, List<String> reactions) {
+        switch (type) {
+            case LOVE:
+                setLoveReactions(reactions);
+                return true;
+            case THUMB:
+                setThumbReactions(reactions);
+                return true;
+            case CHECK:
+                setCheckReactions(reactions);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
      * Method to get the reactions list for the passed type
      *
      * @param type The reaction type
@@ -71,6 +95,7 @@
     public List<String> getReactions(ReactionType type) {
         // Returns the stored list itself, so adding to or removing from the result changes this
         // object. Only the fallback branch hands back a fresh list, and that list is not kept.
+        // addReaction and removeReaction store a new list, so an earlier result can go stale.
         switch (type) {
             case LOVE:
                 return getLoveReactions();
@@ -85,10 +110,45 @@
     
     
     /**
+     * Adds the user to the list for the passed type. Returns true if the reactions changed, so
+     * false if the user is already in that list or the type has no list.
+     */
+    public boolean addReaction(ReactionType type, String userId) {
+        List<String> reactions = new ArrayList<>(getReactions(type));
+        if(reactions.contains(userId)) {
+            return false;
+        }
+        reactions.add(userId);
+        return storeReactions(type, reactions);
+    }
+    
+    
+    /**
+     * Removes the user from the list for the passed type, including repeated entries. Returns true
+     * if the reactions changed.
+     */
+    public boolean removeReaction(ReactionType type, String userId) {
+        List<String> reactions = new ArrayList<>(getReactions(type));
+        return reactions.removeAll(Collections.singleton(userId)) && storeReactions(type, reactions);
+    }
+    
+    
+    /**
      * Sums the three list sizes, so a user present in two lists counts twice. For example, 2 love,
      * 1 thumb and 0 check reactions give 3.
      */
     public int getCount() {
         return mLoveReactions.size() + mThumbReactions.size() + mCheckReactions.size();
     }
+    
+    
+    /**
+     * Counts the different users who reacted, so a user present in two lists counts once.
+     */
+    public int getUserCount() {
+        Set<String> users = new HashSet<>(mLoveReactions);
+        users.addAll(mThumbReactions);
+        users.addAll(mCheckReactions);
+        return users.size();
+    }
 }
